The calls given through -Dcalls cannot carry an argument value that contains a blank or a semicolon. A two-word title falls apart into two arguments, and a semicolon in a message starts a new call, so realistic texts cannot be played to the Android side at all. Let a value be written in single quotes and arrive whole without them, with some way to include a quote itself. A quoted value that is never closed, or has text stuck to its closing quote, should fail clearly. Calls whose values do not begin with a quote must behave as today.

The calls text is taken apart purely by separators. First the whole property is split at every ';', then each piece is trimmed and split at runs of whitespace, and finally each word after the second is cut at its first '='. None of these steps knows that a blank or a semicolon may belong to a value. There is no spelling that gets such a value through, because the characters are consumed before the key and value are even looked at.

Take the arguments title='New ride' text=Go after a channel and a method. Today the words are title='New, ride' and text=Go, so the map holds title with the value 'New including its stray quote, a second key ride' mapped to itself, and text with Go. Nothing fails; the handler simply receives something nobody meant. A semicolon is worse: title='Ride; two seats' ends the first call after title='Ride, and the rest becomes a call to channel two with method seats'.

Since the semicolon is cut first, improving only the word split is not enough. The quotes have to be understood while the property is divided into calls. I therefore want one pass over the whole text that recognises three things: an argument whose value is quoted, any other word, and the ';' between calls. parseCalls gathers the words until a ';' and closes the call there. It scans the text with one ';' appended, so the last call ends by the same rule as the others.

Backslash escapes or percent encoding would be alternatives, but -Dcalls is usually typed on a command line, where backslashes already mean something to the shell. Single quotes sit comfortably inside a double-quoted shell argument and read naturally. For a quote within a quoted value I double it, so text='Driver''s seat' yields Driver's seat. That needs no second special character, and a lone backslash stays an ordinary character.

Compatibility decides where a quote counts. It opens a value only when it stands directly after the first '=' of a word. So text=it's keeps its apostrophe, a word without '=' still maps to itself even if it starts with a quote, and in a=b='c the value still starts with b and is taken literally. The one deliberate difference is a value that begins with a quote: name='x' gives x instead of the three characters 'x'. That is the feature itself, and I accept it. The separators keep the same \s class the word split uses now, so no other kind of space starts to divide words.

Malformed quoting must not slide back into the old silent misreading. If title='New ride has no closing quote, the token pattern falls through to the plain word title='New. parseArgument then sees a value that starts with a quote but is not a complete quoted one, and require throws with the word in its message. The same happens for title='New'ride, because the pattern insists that a blank, a ';' or the end follows the closing quote. An empty quoted value, title='', is complete and gives an empty string, just as title= does today.

The failure arises when the loop reaches the offending call, not before the first send. I considered checking all calls up front, but a call of one word already throws only at its own turn, on words[1], after earlier calls have been played. Keeping both kinds of mistake on the same schedule is easier to explain, and the output of the earlier calls remains useful for finding the bad one.

The loop prints each call after "> ", and that line should still show what was typed, quotes included, rather than a version rebuilt from parsed parts. So Call keeps the text from its first word to its last alongside the words. For a property of a b x=1 ; the printed text is a b x=1 both before and after. The blank piece behind the ';' is still dropped, because it gathers no words and no Call is made for it.

The argument map stays a HashMap from String to String, and two words still give null, so what goes to the messenger has the same shape as now. Turning unquoted numbers or booleans into typed values is tempting while I am here, but it would alter what existing calls deliver, and handlers may well rely on strings. MainActivityTest starts this class with a channel followed by restartAppMap; that is two plain words, so it yields the same text, the same channel and method, and null arguments.

A test should pin down the quoted two-word value, a semicolon inside quotes that leaves the number of calls unchanged, the doubled quote, and the failure on an unclosed one. It should also cover an apostrophe in the middle of a plain value, since that is the easiest thing to break. Such checks belong in a test that launches this class with its own -Dcalls. A further test method in this class would run alongside play in every launch, so I leave play as the only one. The comment at the top has to explain the quoting, as that is where the calls format is described.

@@ -1,6 +1,8 @@
 // The README's example: Robolectric starts MainActivity as Android would, then this plays the Dart
 // side. Each call of -Dcalls ("channel method key=value ...", calls split by ';') goes through the
 // engine's messenger; its reply is printed, then what Android shows one second later.
+// A value in single quotes may hold blanks and ';', as in "title='Ride to town; two seats'", and ''
+// inside it stands for one quote. A quote anywhere else is an ordinary character.
 package app.zenroza.rapidinride.driver
 
 import android.app.AlarmManager
@@ -19,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
+    // A complete quoted value: it ends at the first quote that is not doubled.
+    private val quoted = "'[^']*(?:''[^']*)*'"
+
+    // One piece of -Dcalls: an argument whose quoted value ends the word, any other word, or the ';'
+    // between two calls. Badly quoted arguments match as plain words; parseArgument refuses them.
+    private val token = Regex("[^\\s;=]*=$quoted(?![^\\s;])|[^\\s;]+|;")
+
+    // One call of -Dcalls: its text as typed, and its words with their quotes still on.
+    private class Call(val text: String, val words: List<String>)
+
     @Test
     fun play() {
         // setup() runs create, start, postCreate, resume and visible, so onCreate has registered
@@ -43,15 +55,14 @@
                         " immutable=${operation.isImmutable} starts=${operation.savedIntent.component?.className}")
             }
         })
-        // Blank pieces, as after a trailing ';', are dropped; without -Dcalls nothing is sent.
-        for (call in System.getProperty("calls", "").split(';').filter { it.isNotBlank() }) {
+        // Without -Dcalls nothing is sent.
+        for (call in parseCalls(System.getProperty("calls", ""))) {
             // Word 0 is the channel and word 1 the method; a call of one word throws on words[1].
-            val words = call.trim().split(Regex("\\s+"))
-            // Each later word splits at its first '=': "id=ride" maps id to ride, a word without
-            // '=' maps to itself, and a repeated key keeps its last value; with only two words,
-            // arguments is null.
-            val arguments = if (words.size > 2) HashMap(words.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }) else null
-            println("> ${call.trim()}")
+            val words = call.words
+            // Each later word is one argument, and a repeated key keeps its last value; with only
+            // two words, arguments is null.
+            val arguments = if (words.size > 2) HashMap(words.drop(2).associate { parseArgument(it) }) else null
+            println("> ${call.text}")
             sent = System.currentTimeMillis()
             val reply = activity.flutterEngine!!.dartExecutor.binaryMessenger.send(words[0], words[1], arguments)
             // A handler that answers neither success nor error leaves the reply null, printed as
@@ -86,4 +97,31 @@
             println("task moved to back: ${shadowOf(activity).isTaskMovedToBack}")
         }
     }
+
+    // Blank pieces, as after a trailing ';', have no words and are dropped.
+    private fun parseCalls(calls: String): List<Call> {
+        val parsed = mutableListOf<Call>()
+        val words = mutableListOf<MatchResult>()
+        // The ';' added here ends the last call.
+        for (match in token.findAll("$calls;")) {
+            if (match.value != ";") {
+                words.add(match)
+            } else if (words.isNotEmpty()) {
+                val text = calls.substring(words.first().range.first, words.last().range.last + 1)
+                parsed.add(Call(text, words.map { it.value }))
+                words.clear()
+            }
+        }
+        return parsed
+    }
+
+    // A word splits at its first '=': "id=ride" maps id to ride, and a word without '=' maps to
+    // itself. A value that begins with a quote must be a complete quoted one and loses its quotes.
+    private fun parseArgument(word: String): Pair<String, String> {
+        val key = word.substringBefore('=')
+        val value = word.substringAfter('=')
+        if ('=' !in word || !value.startsWith('\'')) return key to value
+        require(value.matches(Regex(quoted))) { "quoted value must end at its closing quote: $word" }
+        return key to value.substring(1, value.length - 1).replace("''", "'")
+    }
 }
